A stray touch beside the listening dialog can close it, and closing it tells the speech listener that the session is finished. Callers should be able to choose whether outside touches close the dialog, at any time after showing it. Callers who choose nothing see no change.

The dialog is made cancelable when its view is created, and nothing there treats a touch outside the window separately from the back key. Whether such a touch closes it is therefore left to the theme, which on current platform defaults probably means yes. onDismiss calls onFinishDialog whenever a listener is set, so a careless tap next to the dialog while someone is speaking looks to the listener like a deliberate finish.

Making the whole dialog non-cancelable would be the blunt answer, but it would also take away the back key, which is a deliberate way out. Filtering in onDismiss is no better: by then the dialog is already going away, and swallowing the callback would leave the listener unaware of it. The platform dialog has a separate switch for outside touches, so I add a public setter, setCloseOnTouchOutside, that drives it and leave setCancelable(true) and onDismiss as they are.

Timing matters, because a caller may use the setter before the fragment has its dialog. The choice is kept in a field and applied in onCreateView, and if getDialog() already returns a dialog the setter also applies it at once. The field is a Boolean starting at null rather than a plain flag starting at true: null means nobody has chosen, and then the theme keeps deciding exactly as it does now. Forcing true could change the behaviour under a theme that turns outside touches off. The choice lives only in this instance, so a fragment recreated by the system needs it set again, as it probably does its listener.

Take a theme that allows closing by outside touch. Today a tap outside dismisses the dialog and onFinishDialog runs once. After setCloseOnTouchOutside(false) the same tap does nothing and the listener stays quiet, while back still dismisses and notifies once. With no call, the tap behaves as today. A test should pin down those three cases, and should pass false both before the dialog exists and while it is on screen.

@@ -35,6 +35,8 @@
     private String _text = null;
     private String _level = null;
     private boolean _recording = false;
+    // Null until a caller chooses; the theme decides as long as it is null.
+    private Boolean _closeOnTouchOutside = null;
     private ListeningDialogListener listener;
 
 
@@ -53,6 +55,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listening, container);
         getDialog().setCancelable(true);
+        if (_closeOnTouchOutside != null)
+            getDialog().setCanceledOnTouchOutside(_closeOnTouchOutside);
 
         recordLevel = (TextView) view.findViewById(R.id.text_recordLevel);
         listeningStatus = (TextView) view.findViewById(R.id.text_listeningStatus);
@@ -135,6 +139,17 @@
             listener.onFinishDialog();
     }
 
+    /**
+     * Chooses whether a touch outside the window closes the dialog and so notifies the listener.
+     * The back key closes it either way. May be called before the dialog exists; the choice is
+     * then applied once the view is created. Without a call the theme decides.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        _closeOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
     public void setRecording(boolean recording) {
         _recording = recording;
     }
